The share grid reuses recycled cells, but binding a cell does not fully overwrite what the previous item left behind. Snapshot, copy-link and save-to-album cells never reset the icon's selected state, so a recycled cell that last showed an unsupported app keeps looking disabled. A share type outside the known six leaves the old icon and label in place. Every cell should show exactly what its own item calls for, whatever it showed before. Unknown types should appear as a blank cell. The mapping from type to look should be kept in one place, so new types are easy to add.

Today getView reuses the convertView it is given and inflates a new cell only when none is passed. It then styles the icon and label through a switch on item.getShareType(). Cases 1 to 3 call ivIcon.setSelected(!item.isAppSupported()), then set a background and a label. Cases 4 to 6 set only the background and the label. There is no default branch, so any other type falls out of the switch without touching the cell.

Under recycling, both gaps show up. Selected state is a property of the ImageView and stays on it until someone changes it. Suppose a cell last showed type 2 with isAppSupported() false. Its icon is selected. Scroll that view into a position holding type 4, and the switch sets the snapshot background and label but leaves selected at true. The snapshot icon then draws in its selected state, which for these selector backgrounds is the look meant for "app not available". The comment above the switch even says that types 4 to 6 do not touch the selected state. It is accurate, and that is exactly the problem.

The missing default branch is the same fault in a stronger form. Suppose a view last showed type 3 and is handed an item of type 7. The label still reads the type 3 name and the icon keeps the type 3 background. The user sees a duplicate share target whose click reports an item of type 7. Only the click keeps working, because the tag is set before the switch.

The root cause is that the binding is written as "apply what this type needs" and not as "set every property the cell has". The fix is to make each call decide all three properties, selected, background and label, for every type, including types the adapter does not know.

I could just add ivIcon.setSelected(false) to cases 4 to 6 and a default branch. That would fix the behaviour, but it leaves six near-identical case blocks. The rule that only some types care about app support would still be spread across them. Adding a seventh type would again mean remembering to reset selected, and that is exactly the step that was forgotten here. So I would rather describe each type as data: a small private static class, CellStyle, holding the background resource, the label resource and a flag for whether unsupported apps mark the icon selected. A SparseArray keyed by share type then holds one entry per type. getView looks the type up once and applies all three properties from the entry. Forgetting one property for one type is then not possible.

SparseArray is the natural container here. The keys are small ints, the file already depends on the Android framework, and it avoids boxing the keys. It needs an import of android.util.SparseArray. I fill the table in a static initializer. In a library module the R fields are static but not final, so referencing them at class init is fine, though they could not serve as switch labels. I spell out the generic type on the constructor and do not use the diamond, to match the style of the surrounding code. The entry for type 6 wraps across two lines to stay within the file's line width.

For a found style, selected becomes style.marksUnsupported && !item.isAppSupported(). For types 1 to 3 the flag is true, so this reduces to the current !item.isAppSupported() and nothing changes for them. For types 4 to 6 the flag is false, so selected is always false. For a type with no entry, the cell gets setSelected(false), setBackgroundResource(0) to drop any background, and tvName.setText(null), which resolves to the CharSequence overload and clears the label. A blank cell is the honest result. It matches what a freshly inflated cell would show before any styling, and it no longer pretends to be some other share target.

Two worked cases show the difference. First, a recycled view that showed type 2, unsupported, is bound to type 4. Today the icon ends up with the snapshot background and selected true. With the table it gets the snapshot background and selected false. Second, a recycled view that showed type 3 is bound to type 7. Today it keeps the type 3 background and label. With the table it has background 0, an empty label and selected false. A fresh cell for type 1 with isAppSupported() true gives selected false, the friends background and the friends label in both versions.

The click handling stays as it is. The tag is still set to the item only when a listener exists, and the handler still reads the tag. All constructions of the adapter in the program pass a non-null listener, so their cells keep reporting the item they were last bound to. The constructor signature, getCount, getItem and getItemId are untouched, and the inflate call keeps its null parent.

Several comments become false or incomplete, and I mend them. The class header says each cell's look is chosen by type. It should also say that unknown types give a blank cell and that every property is set afresh. The comment on reuse should warn that a reused view still shows its old item until it is bound. The comment above the switch goes away together with the switch, and a comment on the lookup explains why every branch sets all three properties. The table itself carries the note about which types depend on app support.

A test should cover the recycling case directly. Bind a view to an unsupported type 2 item, then pass that same view as convertView for a type 4 item, and check that isSelected() is false. A second check binds a view to type 3 and then to an unmapped type such as 7, and expects an empty label and a null background. It also helps to check that type 1 with isAppSupported() false still comes out selected, and with true comes out not selected, so the existing behaviour for app-backed types stays exactly as it is. These tests need an Android runtime or Robolectric, since SparseArray and the views are framework classes.

One thing I would still verify is that the selector drawables for types 4 to 6 really do have a distinct selected state. If they did not, the stale selection would be invisible today. That would make the fix harmless but not urgent. Either way, resetting the state is the correct binding.

@@ -1,11 +1,14 @@
 /*
  * Supplies the share panel's grid cells from a list of ShareItem, one cell per item in list order.
- * Each cell gets an icon background and a label chosen by the item's share type. A click on the
+ * Each cell gets an icon background and a label chosen by the item's share type, and a cell whose
+ * type has no known look is left blank. Every call sets the selected state, background and label
+ * afresh, so a recycled cell never keeps anything from the item it showed before. A click on the
  * icon passes the item shown in that cell to the listener given to the constructor.
  */
 package com.ralsario.sharelib;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,38 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * The look of a cell for one share type: the icon background, the label, and whether the icon
+     * is marked selected when the item's app is not supported.
+     */
+    private static final class CellStyle {
+        final int backgroundRes;
+        final int nameRes;
+        final boolean marksUnsupported;
+
+        CellStyle(int backgroundRes, int nameRes, boolean marksUnsupported) {
+            this.backgroundRes = backgroundRes;
+            this.nameRes = nameRes;
+            this.marksUnsupported = marksUnsupported;
+        }
+    }
+
+    /**
+     * Share type to cell look. Types 1 to 3 depend on an app and show the selected state when it
+     * is not supported; types 4 to 6 are never shown selected.
+     */
+    private static final SparseArray<CellStyle> STYLES = new SparseArray<CellStyle>();
+
+    static {
+        STYLES.put(1, new CellStyle(R.drawable.sl_item_friends, R.string.item_name_friends, true));
+        STYLES.put(2, new CellStyle(R.drawable.sl_item_wechat, R.string.item_name_wechat, true));
+        STYLES.put(3, new CellStyle(R.drawable.sl_item_weibo, R.string.item_name_weibo, true));
+        STYLES.put(4, new CellStyle(R.drawable.sl_item_snapshot, R.string.item_name_snapshot, false));
+        STYLES.put(5, new CellStyle(R.drawable.sl_item_copy_link, R.string.item_name_copy_link, false));
+        STYLES.put(6, new CellStyle(R.drawable.sl_item_snapshot_save_album,
+                R.string.item_name_save_snapshot, false));
+    }
 
     private ArrayList<ShareItem> list;
     private ShareItemClickListener mListener;
@@ -54,6 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A passed-in recycled view is reused, and a new cell is inflated only when none is given.
+        // A reused view still shows its previous item until the binding below overwrites it.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_grid_share, null);
         }
@@ -73,37 +109,18 @@
                 }
             });
         }
-        // Types 1 to 3 also mark the icon selected when item.isAppSupported() is false; for
-        // example, type 2 with the app not supported shows the wechat background in its selected
-        // state. Types 4 to 6 do not touch the selected state.
-        switch (item.getShareType()) {
-            case 1:
-                ivIcon.setSelected(!item.isAppSupported());
-                ivIcon.setBackgroundResource(R.drawable.sl_item_friends);
-                tvName.setText(R.string.item_name_friends);
-                break;
-            case 2:
-                ivIcon.setSelected(!item.isAppSupported());
-                ivIcon.setBackgroundResource(R.drawable.sl_item_wechat);
-                tvName.setText(R.string.item_name_wechat);
-                break;
-            case 3:
-                ivIcon.setSelected(!item.isAppSupported());
-                ivIcon.setBackgroundResource(R.drawable.sl_item_weibo);
-                tvName.setText(R.string.item_name_weibo);
-                break;
-            case 4:
-                ivIcon.setBackgroundResource(R.drawable.sl_item_snapshot);
-                tvName.setText(R.string.item_name_snapshot);
-                break;
-            case 5:
-                ivIcon.setBackgroundResource(R.drawable.sl_item_copy_link);
-                tvName.setText(R.string.item_name_copy_link);
-                break;
-            case 6:
-                ivIcon.setBackgroundResource(R.drawable.sl_item_snapshot_save_album);
-                tvName.setText(R.string.item_name_save_snapshot);
-                break;
+        // Both branches set the selected state, background and label, because a recycled
+        // convertView still carries those of the item it last showed.
+        CellStyle style = STYLES.get(item.getShareType());
+        if (style != null) {
+            ivIcon.setSelected(style.marksUnsupported && !item.isAppSupported());
+            ivIcon.setBackgroundResource(style.backgroundRes);
+            tvName.setText(style.nameRes);
+        } else {
+            // A type with no known look gets a blank cell rather than the previous item's look.
+            ivIcon.setSelected(false);
+            ivIcon.setBackgroundResource(0);
+            tvName.setText(null);
         }
         return convertView;
     }
